OtpView declares an OtpListener and calls it when the text changes, but a screen has no way to register one. It also cannot tell when the code has all its digits without repeating the configured length itself. Let screens attach and detach a listener, be told when the entered code reaches full length, and ask whether the current code is complete. Existing listener implementations in Kotlin must keep compiling.

When the text changes, onTextChanged copies the text into otp, invalidates the view and calls onOtpChangedListener?.onTextChanged(otp). That safe call never reaches anyone, because onOtpChangedListener is private and no public member assigns it. OtpListener is therefore an interface that a screen can implement but cannot attach. Even with a listener attached, a screen would only receive a string and would have to compare its length with a number that the view already holds in otpLength. Submitting automatically or enabling a button on the last digit is the usual reason to listen to such a field, so the view should report that moment itself.

I want a plain setter that takes a nullable OtpListener, so that passing null detaches it, which a fragment needs when its view goes away. Making the field public would also work, but a setter function matches the existing getOtp and setOtp style. For completion I prefer a second callback on OtpListener over a separate listener type, since both events come from the same place and one registration covers both. The callback gets an empty body, so a Kotlin class that only overrides onTextChanged still compiles. A Java implementation, if there is one, would probably have to add the method.

Take an empty field of length 6 on which setText("654321") is called, as the registration test does on its email field. Today otp becomes "654321" and nobody is told. With a listener attached, it will receive onTextChanged("654321") and then onOtpCompleted("654321"). For "65432" it will receive only onTextChanged, because 5 is not equal to 6. The ordinary callback comes first, so a screen can update its state before it acts on the finished code.

The check is equality and not "at least", so a seventh digit does not count as another completion. Deleting a digit and typing it again does report completion a second time, which is right because the code may have changed. The check reads otp after onTextChanged has returned, so a listener that resets the value with setOtp("") during that call does not get a completion for a code that is gone. Values assigned through setOtp stay unannounced, since a caller that sets a code already knows it. For that case, and for a listener registered late, I also want a public query next to getOtp. The callback can use the same query, which keeps the rule in one place.

A test should attach a listener and check the order of the two calls for a full code, the absence of completion for a short one, and silence after null is passed. It should also check that the query is true after setOtp("123456") and false after setOtp(""). A further case with a shorter configured length would show that the comparison follows otpLength and not the default.

@@ -205,6 +205,18 @@
 
         invalidate()
         onOtpChangedListener?.onTextChanged(otp)
+        if (isOtpComplete()) {
+            onOtpChangedListener?.onOtpCompleted(otp)
+        }
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one; null removes it. The value already
+     * held is not replayed, and a code assigned through setOtp is not reported as completed, so
+     * callers that care about either can check isOtpComplete.
+     */
+    fun setOnOtpChangedListener(listener: OtpListener?) {
+        onOtpChangedListener = listener
     }
 
     /**
@@ -238,8 +250,19 @@
 
     fun getOtp() = otp
 
+    /**
+     * True when the drawn value has exactly one digit for each slot.
+     */
+    fun isOtpComplete() = otp.length == otpLength
+
     interface OtpListener {
         fun onTextChanged(newText: String)
+
+        /**
+         * Called right after onTextChanged when the new text fills every slot. The empty body
+         * lets listeners that only follow the text ignore it.
+         */
+        fun onOtpCompleted(otp: String) {}
     }
 
     companion object {
